Tile keeps its state in bare numbers. `status`, `targetState` and `loadedState` are compared and assigned as 0, 1, 16 and so on. The tile size 128 is repeated where decode options are set up and where a bitmap is created from a pixel buffer. The list of status values is a doc comment that ends up documenting `loadCount` instead of `status`. The values should get readable names next to the fields they belong to, so the class says what it means. Every numeric value, and the field types other classes assign to, must stay exactly as they are.

The state handling in this class works only through literal numbers. `refreshBitmap` bails out when `tile.targetState == 0` and writes `tile.loadedState = 0` in two branches. `decodeBitmap` returns null on `targetState == 0`. The constructor starts a tile with `this.status = 0`. What those zeros mean lives only in prose: a doc comment above the byte field line explains `loadedState` and `targetState`, and a second block lists the six `status` values.

That second block is in the wrong place. It comes after `public byte status, loadedState, targetState, pendingSlot;` and just before `public int loadCount;`. As a doc comment it therefore attaches to `loadCount`, so anyone reading the docs for the load counter gets the status table. The first block is headed "Bitmap state", but the declaration under it also covers `status` and `pendingSlot`, and the comment says nothing about either. The tile size has the same problem in a smaller way: 128 appears as `outWidth`/`outHeight` in `getDecodeOptions` and as both arguments of `Bitmap.createBitmap` in `fillBitmap`. Nothing ties those four literals together.

I want named constants right next to the fields, with each comment on the field it describes. I will split the combined byte declaration so `status`, the two state fields and `pendingSlot` each get their own declaration. Then I will use the names at the places in this class that currently use the literals.

The values must not change. `status` and `targetState` are almost certainly set and compared elsewhere with plain numbers, and saved or cached tiles probably carry them indirectly. So `statusNew` stays 0, the cache and remote loading states stay 1 and 2, actual stays 3, failed stays 4 and reload requested stays 5. On the target side, `stateNone` is 0, `stateNormal` is 1 and `stateService` is 16. `tileSize` is 128. I type the state constants as `byte`, matching the fields. Assignments such as `tile.loadedState = stateNone` then need no cast, and comparisons like `tile.targetState == stateNone` promote both sides to int exactly as the literal comparison did. `tileSize` is an `int` because `outWidth` and `createBitmap` take ints.

An enum would be the more idiomatic Java answer, and I reject it on purpose. The fields are public bytes and other code writes them directly. `TileRasterizer` sets `tile.pendingSlot = -1`, and `fillBitmap` ORs a status byte into `loadedState`, so `loadedState` is at least partly a bit set, not a single choice. Turning the fields into an enum would change their types under every caller and break the OR. Plain constants give the readability without touching any signature.

For naming I follow the file itself rather than the usual upper-case convention. The one existing constant is `headerMagic`, declared `public final static` and in camelCase, so the new ones use the same modifier order and casing.

Splitting the declaration needs care. `public byte status, loadedState, targetState, pendingSlot;` becomes three declarations: `status`, then `loadedState, targetState`, then `pendingSlot`. The types and names stay identical, so `WifiCellCollector`, which extends this class, and every caller keep compiling. I know nothing about `pendingSlot` beyond its use as a sentinel of -1, so it gets no invented description. The loadedState comment mentions that bits passed to `fillBitmap` are OR-ed in, because `fillBitmap` does exactly that with `tile.loadedState |= bufStatus`. The old misplaced status block goes away, and `loadCount` keeps only its existing line comment.

Now to where the names are used. In `refreshBitmap`, the early return and its comment now talk about `stateNone`. Both resets, on a null bitmap and in the `Throwable` catch, assign `stateNone`. `decodeBitmap` gets the same treatment for its first guard. The constructor assigns `statusNew`. `getDecodeOptions` sets `outWidth` and `outHeight` from `tileSize`, and `fillBitmap` creates its bitmap as `tileSize` by `tileSize`. The doc comment on `refreshBitmap` still says a failure "resets loadedState to 0", and the `fillBitmap` doc still says the buffer must hold a 128x128 image. Both stay true because the constant values equal those literals, so I leave them alone.

Take a tile whose `targetState` is 16, a service tile, with a decodable `pureData`. Today `refreshBitmap` sees `16 == 0` as false, decodes, and sets `loadedState` to 16, returning true if it was 0 before. Afterwards the check is `16 == stateNone`, still false, and the same assignment gives 16 and the same return. If `TileRasterizer` then calls `fillBitmap` with `bufStatus` 0x2, `loadedState` becomes 16 | 2 = 18 either way.

Now a fresh tile with `targetState` 0. Today `refreshBitmap` returns false at the guard, keeping any existing bitmap, and `decodeBitmap` returns null. Afterwards both guards compare against `stateNone`, which is 0, with the same outcomes. The constructor leaves `status` at 0 in both versions. A bitmap built by `fillBitmap` is 128 by 128 in both, and the decode options report 128 for width and height in both.

Some edge cases. Because the constants are compile-time `static final`, other classes that start using them get them inlined, just like the literals they replace. No runtime lookup is added to the synchronized paths, and `getDecodeOptions` still builds its options lazily in exactly the same order. `makeKey`, `setPureData` and the header parsing do not touch these values and need nothing. I am not giving the 0x2 bit passed in by the rasterizer a name here. Its meaning is defined by that caller, and this class only ORs in whatever it receives.

A test should pin the numbers so a later rename cannot quietly shift them. `statusNew` through `statusReloadRequested` must equal 0 to 5 in order, `stateNone`, `stateNormal` and `stateService` must equal 0, 1 and 16, and `tileSize` must equal 128. A behavioural check should confirm that a new tile reports `status == 0` and `loadedState == 0`. It should also confirm that `decodeBitmap` still returns null for a tile whose `targetState` is `stateNone`. Finally, `refreshBitmap` should still return false for such a tile without touching its bitmap.

@@ -22,28 +22,45 @@
 	public byte[] pureData; // data as is
 	public Bitmap bitmap; // image
 	
+	/** Tile width and height in pixels */
+	public final static int tileSize = 128;
+	
+	/** targetState: no data; loadedState: not loaded */
+	public final static byte stateNone = 0;
+	/** targetState: normal tile */
+	public final static byte stateNormal = 1;
+	/** targetState: service tile */
+	public final static byte stateService = 16;
+	
+	/** status: new tile */
+	public final static byte statusNew = 0;
+	/** status: data load from cache */
+	public final static byte statusCacheLoad = 1;
+	/** status: data load from remote server */
+	public final static byte statusRemoteLoad = 2;
+	/** status: tile is actual */
+	public final static byte statusActual = 3;
+	/** status: can't load */
+	public final static byte statusFailed = 4;
+	/** status: reload requested */
+	public final static byte statusReloadRequested = 5;
+	
+	/**
+	 * Current status, one of the status constants above.
+	 */
+	public byte status;
+	
 	/**
 	 * Bitmap state
 	 * 
-	 * loadedState - state of the decoded bitmap, 0 - not loaded
+	 * loadedState - state of the decoded bitmap, stateNone if not loaded. Bits passed to
+	 * fillBitmap are OR-ed in.
 	 * 
-	 * targetState - state of the loaded data
-	 * 0 - no data
-	 * 1 - normal tile
-	 * 16 - service tile
-	 */
-	public byte status, loadedState, targetState, pendingSlot;
-	
-	/**
-	 * Current status
-	 * 
-	 * 0 - new tile 
-	 * 1 - data load from cache
-	 * 2 - data load from remote server
-	 * 3 - tile is actual
-	 * 4 - can't load
-	 * 5 - reload requested
-	 */
+	 * targetState - state of the loaded data: stateNone, stateNormal or stateService.
+	 */
+	public byte loadedState, targetState;
+	
+	public byte pendingSlot;
 	
 	public int loadCount; // Count of tile load
 	public int lastHit; // Cached tiles tracking
@@ -68,8 +85,8 @@
 			decodeOptions = new BitmapFactory.Options();
 			decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 			decodeOptions.inDither = false;
-			decodeOptions.outWidth = 128;
-			decodeOptions.outHeight = 128;
+			decodeOptions.outWidth = tileSize;
+			decodeOptions.outHeight = tileSize;
 
 			decodeOptions.inDensity = MapUtils.getDensityDpi(ctx);
 			
@@ -93,7 +110,7 @@
 		this.requestName = request;
 		this.cancelled = cancelled;
 		this.custom = false;
-		this.status = 0;
+		this.status = statusNew;
 		this.loading = false;
 		this.outdated = false;
 		this.notifyOnLoad = false;
@@ -124,8 +141,8 @@
 		
 		// Load image data to memory
 		TilePool cache = tileCache.getCache();
-		// targetState 0 means there is no data, so the current bitmap is kept as is.
-		if (cache == null || tile.targetState == 0) { return false; }
+		// targetState stateNone means there is no data, so the current bitmap is kept as is.
+		if (cache == null || tile.targetState == stateNone) { return false; }
 		
 		try
 		{
@@ -138,7 +155,7 @@
 					cache.bitmapRemoved(tile);
 				}
 				tile.bitmap = null;
-				tile.loadedState = 0;
+				tile.loadedState = stateNone;
 			}
 			else
 			{
@@ -159,7 +176,7 @@
 			}
 			
 			tile.bitmap = null;
-			tile.loadedState = 0;
+			tile.loadedState = stateNone;
 		}
 
 		// Cleared on every outcome after a decode attempt.
@@ -213,7 +230,7 @@
 	public synchronized static Bitmap decodeBitmap(Tile tile)
 	{
 		// Return null if there is no data to decode
-		if (tile.targetState == 0) { return null; }
+		if (tile.targetState == stateNone) { return null; }
 		if (tile.cancelled) return null;
 		
 		// This is an identity check against the placeholder array: it yields the shared no-map
@@ -275,7 +292,7 @@
 			else
 			{
 				// Create new bmp
-				bmp = Bitmap.createBitmap(128, 128, Bitmap.Config.RGB_565);
+				bmp = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.RGB_565);
 				bmp.copyPixelsFromBuffer(glBuf);
 
 				if (tile.bitmap == null && bmp != null)
